Signature records carry their retry count and signing status as boxed integers that stay null until someone sets them, and nothing else in the record helps with its lifecycle. A fresh record therefore blows up as soon as code adds one to the retry count or compares the status to a code. Recording a send, download or error message also means remembering to stamp the update time by hand. The record should count its own retries, answer retry-limit and status questions safely on a new record, and keep the update time current whenever a message is recorded.

Today the record is a plain holder. `retryNum` and `siuSta` are `Integer` fields with bare getters and setters. The getter comments already warn that they are null until set, and that `getRetryNum() + 1` throws `NullPointerException` on a new record. Elsewhere the program does exactly that: `setRetryNum(getRetryNum() + 1)`, followed by a separate `setLastUpdateTime(new Date())`. It also tests the status with `getSiuSta() == 0 || getSiuSta() == 2`, which unboxes and fails the same way when the status was never set. The record knows what it tracks, but every caller has to rebuild the same bookkeeping and remember the same null traps.

The cause is that the class offers nothing between "give me the raw boxed value" and "overwrite it". Retry counting, the retry-limit check, status matching and stamping the update time are all about this record's own job of tracking one file's signing, so they belong on the record, not in each service that touches it.

For retries I want a read that treats an unset count as zero, an increment that starts from zero and stamps the update time, and two limit queries: whether the limit is reached, and how many retries remain. Take a new record with `retryNum` null. Today `getRetryNum() + 1` throws. After the change, `incrementRetryNum()` returns 1, leaves `retryNum` at 1 and sets `lastUpdateTime` to a fresh `Date`. A second call returns 2. With a limit of 3 and a count of 2, `isRetryLimitReached(3)` is false and `getRemainingRetries(3)` is 1. With a count of 5, the first is true and the second is clamped to 0 by `Math.max`, not -2.

A negative limit makes no sense. Silently answering "limit reached" for it would hide a configuration mistake, so both limit queries pass through one private check that throws `IllegalArgumentException`. A limit of zero is allowed: it means no retries, so a record with count 0 is already at its limit and has 0 remaining.

I deliberately name the zero-defaulting read `currentRetryCount()` and not `getRetryCount()`. A parameterless `get` method would look like a new bean property. Records get bean-copied, and the program uses fastjson elsewhere, so a record serialised to JSON would suddenly grow a `retryCount` key. The limit queries take an argument and `hasStatus` is not a getter, so none of them show up as properties either.

I leave `getRetryNum()` returning the raw `Integer`, null included. Code that does `getRetryNum() + 1` today must keep getting what it gets. Quietly turning null into 0 inside the existing getter would change what every caller and every mapper sees, and it would make an unset count indistinguishable from a stored zero on write-back. I extend its comment to point at the zero-defaulting alternatives.

For the status, the getter comment is right that the codes are not defined here, and I do not want to invent names for values whose meaning this class does not own. So I add `hasStatus(int)` and a varargs `hasAnyStatus(int...)`, both false when `siuSta` is null. On a new record, the existing comparison against 0 or 2 throws. `hasAnyStatus(0, 2)` returns false. With `siuSta` set to 2 it returns true, and with 1 it returns false. A null or empty code array gives false rather than an exception, which matches "matches no code". The getter comment gains a pointer to these checks.

For messages, I add `recordSendResult`, `recordDownloadFailure` and `recordError`. Each stores the message in `siuRetMsg`, `dwnRetMsg` or `errMsg` and then stamps the update time. I call the send recorder a result and not a failure, because the program also stores success text such as "cfca签章成功" in `siuRetMsg`, even though the field comment speaks of failures. The download and error recorders keep the failure wording that their fields carry. They store whatever they are given, null included, exactly as the setters do. Clearing a message should stay possible and should count as an update.

The stamping goes through a public `touch()` that assigns a new `Date`. This also sidesteps the shared-reference issue that the `setLastUpdateTime` comment describes: `touch()` never keeps a caller's `Date`, so nothing outside can later mutate the stamp it wrote. I do not change `setLastUpdateTime` or `getCreateTime`. Their documented aliasing stays as it is, because callers may rely on passing their own dates.

The plain setters all remain and keep their behaviour. `setRetryNum`, `setSiuRetMsg` and the others still assign without touching `lastUpdateTime`, because bean copying and mapping go through them and must not start rewriting timestamps as a side effect. The new methods are an addition for code that wants the bookkeeping, not a replacement.

One thing needs care. The class is `Serializable` without a declared `serialVersionUID`, and the derived id is computed from non-private methods as well as fields. Adding public methods therefore changes it, and the header comment, which only mentions fields, is incomplete for exactly this change. I correct it to say that a field or a non-private method changes the id. The record is probably persisted through the DAO column by column and not through Java serialisation, so this should not break stored data. Still, whether any cache holds serialised instances has to be checked before release. The private limit check does not affect the id. I also extend the header to describe the new helpers.

No other file has to change for this to compile. Every existing call keeps its signature and result. The services that hand-roll the increment and the status comparison can move to the new methods later, one at a time.

A test should pin down the following. On a fresh record, `currentRetryCount()` is 0, `incrementRetryNum()` returns 1, and both `retryNum` and `lastUpdateTime` become non-null. `getRetryNum()` still returns null before any increment. `isRetryLimitReached` and `getRemainingRetries` give the values above at limits 0 and 3, and both throw for -1. `hasStatus` and `hasAnyStatus` return false on a null status and false for an empty array, and true on a match. Each recorder sets its own field, leaves the other two message fields alone, and moves `lastUpdateTime` to a `Date` that is not the same instance as one previously passed to `setLastUpdateTime`.

@@ -3,7 +3,10 @@
  * It records status, retry count, the send and download failure messages, the policy number, a
  * general error text, creation and update times, and fill information. It implements Serializable
  * without declaring serialVersionUID, so the runtime derives the id from the class's shape, and
- * adding or removing a field changes it. Accessors are plain gets and sets.
+ * adding or removing a field or a non-private method changes it. Accessors are plain gets and
+ * sets. Beside them, the record offers null-safe status checks, retry bookkeeping that treats an
+ * unset retry count as zero, and recorders for the send, download and error messages that also
+ * stamp the update time.
  */
 package com.lorrevo.efp.nls.service.domain.signature;
 
@@ -123,7 +126,7 @@
 
     /**
      * The status is a boxed Integer whose codes are not defined in this class, and it is null
-     * until set.
+     * until set. Use hasStatus or hasAnyStatus to test it without unboxing null.
      */
     public Integer getSiuSta() {
         return siuSta;
@@ -134,8 +137,32 @@
     }
 
     /**
+     * Tells whether the status equals the given code. An unset status matches no code, so this
+     * can be called on a new record.
+     */
+    public boolean hasStatus(int code) {
+        return siuSta != null && siuSta.intValue() == code;
+    }
+
+    /**
+     * Tells whether the status equals any of the given codes. An unset status, a null array or
+     * an empty array gives false.
+     */
+    public boolean hasAnyStatus(int... codes) {
+        if (siuSta == null || codes == null) {
+            return false;
+        }
+        for (int code : codes) {
+            if (siuSta.intValue() == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Null until set, so code such as getRetryNum() + 1 throws NullPointerException on a new
-     * record.
+     * record. currentRetryCount and incrementRetryNum treat an unset count as zero.
      */
     public Integer getRetryNum() {
         return retryNum;
@@ -145,6 +172,48 @@
         this.retryNum = retryNum;
     }
 
+    /**
+     * Returns the retry count, treating an unset count as zero.
+     */
+    public int currentRetryCount() {
+        return retryNum == null ? 0 : retryNum.intValue();
+    }
+
+    /**
+     * Adds one to the retry count, starting from zero when the count is unset, stamps the
+     * update time and returns the new count.
+     */
+    public int incrementRetryNum() {
+        int next = currentRetryCount() + 1;
+        this.retryNum = next;
+        touch();
+        return next;
+    }
+
+    /**
+     * Tells whether the record has used up the given number of retries. A negative limit is
+     * rejected.
+     */
+    public boolean isRetryLimitReached(int maxRetries) {
+        checkMaxRetries(maxRetries);
+        return currentRetryCount() >= maxRetries;
+    }
+
+    /**
+     * Returns how many retries are left under the given limit, never less than zero. A
+     * negative limit is rejected.
+     */
+    public int getRemainingRetries(int maxRetries) {
+        checkMaxRetries(maxRetries);
+        return Math.max(0, maxRetries - currentRetryCount());
+    }
+
+    private static void checkMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+    }
+
     public String getSiuRetMsg() {
         return siuRetMsg;
     }
@@ -153,6 +222,14 @@
         this.siuRetMsg = siuRetMsg;
     }
 
+    /**
+     * Records the result message of sending the policy for signing and stamps the update time.
+     */
+    public void recordSendResult(String message) {
+        this.siuRetMsg = message;
+        touch();
+    }
+
     public String getSiuContNo() {
         return siuContNo;
     }
@@ -169,6 +246,14 @@
         this.dwnRetMsg = dwnRetMsg;
     }
 
+    /**
+     * Records the message of a failed policy download and stamps the update time.
+     */
+    public void recordDownloadFailure(String message) {
+        this.dwnRetMsg = message;
+        touch();
+    }
+
     public String getErrMsg() {
         return errMsg;
     }
@@ -178,6 +263,14 @@
     }
 
     /**
+     * Records a general error message and stamps the update time.
+     */
+    public void recordError(String message) {
+        this.errMsg = message;
+        touch();
+    }
+
+    /**
      * Returns the stored Date object itself, so calling setTime on the result changes this
      * record's creation time.
      */
@@ -200,6 +293,14 @@
         this.lastUpdateTime = lastUpdateTime;
     }
 
+    /**
+     * Sets the update time to the current moment with a new Date, so no Date held elsewhere is
+     * shared with this record.
+     */
+    public void touch() {
+        this.lastUpdateTime = new Date();
+    }
+
     public String getSiuFillInfo() {
         return siuFillInfo;
     }
